Calling addcomment twice with the same content id and the same text, as a double tap on the send button would do, posts the comment twice, because each call starts its own request. Readers then see a duplicated comment. While a comment is still waiting for its outcome, an identical call on the same model should not send it again; the listener gets one outcome covering both calls. Different text or a different content id must still go out at once. Once the outcome arrives, the same comment can be sent again, including directly from the listener's own callback.

Today addcomment goes straight to ApiServiceManager.addcomment and subscribes, with nothing looked at beforehand. The only field near the constructor is the listener, so the model has no memory of what it has already sent. The request runs on the IO scheduler and its outcome comes back on the main thread, which leaves a gap in which a second tap can arrive and start a second, identical request. Posting a comment is not like fetching a list: doing it twice probably leaves two comments behind.

With concrete values, take addcomment("42", "nice") called twice before any reply. Under the present lines there are two subscriptions, hence two posts and two outcomes for the listener. What I want is one post and one outcome. If the second call is addcomment("42", "agreed") or addcomment("43", "nice"), it is a different comment and must be sent without waiting for the first.

So the model needs to remember which comments are awaiting an outcome. I identify a comment by the pair of content id and text, held as a two-element list, because lists compare by their elements and need no separator character. Gluing the two strings together could make two different pairs look equal. Arrays.asList also accepts null elements, so a null argument reaches ApiServiceManager just as it does now instead of failing earlier in my bookkeeping.

A single busy flag would be simpler, but it would swallow a second, genuinely different comment written while the first is on its way. That would lose the user's text silently, which is worse than a duplicate. Disabling the button on the screen is another possible answer, yet it would have to be repeated wherever comments are sent. AddcommentPresenterImpl builds this model with itself as the listener, so keeping the rule here covers that path without any change to the constructor or the method signature.

The delicate part is when to forget a comment. I want that to happen before the listener is told, not after. If a server error reaches onFailure and the listener reacts by calling addcomment("42", "nice") again, the entry must already be gone, or the retry is dropped and nobody hears about it. For the same reason I do not use a doFinally operator on the chain: it runs after the observer's terminal callback, and therefore after onNext has already handed the result to the listener.

Releasing early brings a second trap. A reply arrives as onNext followed by onComplete, and onComplete has to release too, because a stream that finishes without any item would otherwise block that comment for the life of the model. Suppose the listener retries from inside the onNext callback: the retry records the same pair again, and then the first request's onComplete arrives and would remove the retry's entry. A third tap would then be sent as a duplicate. Each observer therefore keeps its own released flag and gives up its place only once. In that sequence the first observer's onComplete finds the flag already set and leaves the retry's entry alone.

On threads, the callbacks run on the main thread because of observeOn, and addcomment is probably always called from there as well. Nothing in the method demands it, though, so I wrap the set with Collections.synchronizedSet. The check and the recording are then one call to add, whose boolean result says whether the comment was already waiting, and two threads cannot both pass. The released flag needs no such care, since only the observer's own callbacks touch it.

Callers will notice one thing: a dropped call gets no callback of its own. That suits a screen that shows one progress indicator and hides it on the outcome, but a caller counting one callback per call would end up short. I think one outcome is the honest answer, since only one comment was posted, and I state it in the comment at the top of the file. The mapping of replies to onSuccess and onFailure stays as it is, and a throwable still goes to onError.

The rule is limited to one model instance. Two screens with their own models can still each post the same text, and I would leave that alone, because two separate screens are much less likely to be an accidental double tap. A request that never ends would keep its comment blocked on that instance; the HTTP client probably has timeouts that turn this into onError, but that still has to be checked.

A test should hold the reply back, call twice with "42" and "nice", and check for one request and one outcome. It should also check that another text and another id go out while the first waits, and that a repeat is sent after a success, after a failure, after a thrown error and after an empty completion. The most valuable case is the retry from within onFailure, followed by the first stream's onComplete and then a third identical call, which must be dropped. Since ApiServiceManager.addcomment is called statically, the test probably needs a way to substitute its stream.

@@ -3,6 +3,9 @@
  * and delivering the outcome to the listener on the Android main thread. A reply counts as success
  * only when its error code is 0 and its result is non-null. Otherwise the reply's error text goes
  * to onFailure, and a throwable from the stream goes to onError.
+ *
+ * A comment still waiting for its outcome is not posted again: an identical call made on the same
+ * model meanwhile is dropped, and the listener hears a single outcome for both calls.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -16,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddcommentModelImpl implements AddcommentModel
 {
 
@@ -24,6 +33,13 @@
      * the first reply.
      */
     OnListener onListener;
+
+    /**
+     * The comments sent but not yet answered, each as the pair of content id and text. The set is
+     * synchronized because addcomment may be called off the main thread, where the replies arrive.
+     */
+    private final Set<List<String>> pending =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public AddcommentModelImpl(OnListener listener)
     {
@@ -44,11 +60,35 @@
     @Override
     public void addcomment(String contentid,String content)
     {
+        final List<String> comment = Arrays.asList(contentid, content);
+        if (!pending.add(comment))
+        {
+            // The same comment is already on its way, most likely from a double tap. Its outcome
+            // will reach the listener, so this call gets no callback of its own.
+            return;
+        }
+
         ApiServiceManager.addcomment(contentid,content)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<StringData>()
                 {
+                    private boolean released = false;
+
+                    /**
+                     * Lets the same comment be sent again. Only the first call has an effect: the
+                     * listener may resend the comment from its callback, and the onComplete that
+                     * follows must not remove the entry belonging to that new request.
+                     */
+                    private void release()
+                    {
+                        if (!released)
+                        {
+                            released = true;
+                            pending.remove(comment);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -57,6 +97,9 @@
                     @Override
                     public void onNext(StringData stringData)
                     {
+                        // Released before the listener is told, so that it can resend at once.
+                        release();
+
                         if (stringData.getError_code() == 0)
                         {
                             // An error code of 0 with a null result is still reported as a
@@ -79,6 +122,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        release();
+
                         // Stream errors reach onError rather than onFailure, so callers can tell a
                         // failed request from a server-reported error.
                         onListener.onError(e);
@@ -87,6 +132,9 @@
                     @Override
                     public void onComplete()
                     {
+                        // Matters only for a stream that ends without a reply; otherwise onNext
+                        // has released the comment already.
+                        release();
                     }
 
                 });
